When the offline H5 prefetch hits a problem with one resource, such as a 404, a timeout or a non-string entry, the whole run stops. Every resource after it in the array stays uncached until the next config load, where the same bad entry can block them again. A failure halfway through a download also leaves a stray temporary file and an open file handle behind. One broken entry should cost only that entry: the rest should still be fetched, no partial files should remain, and the log should show the outcome of each run.

Today the background task in loadConfig runs everything inside a single try. That covers downloading the config, parsing it into a JSONArray, and the loop that calls saveResource for every URL without a cache file. The catch logs "h5 config load failed" with the config URL, and the comment above it says outright that any failure ends the loop. Resources after the failing one wait for the next loadConfig.

That is the real weakness. Take an array of "a.js", "b.css", "c.png" where "b.css" answers 404. saveResource turns the non-2xx status into an Exception("http 404"). The loop aborts after "a.js" is stored, and the only log line is "h5 config load failed: java.lang.Exception: http 404" followed by the config URL. That line does not even name "b.css". "c.png" is never requested. On the next loadConfig, "a.js" is skipped because its file exists, "b.css" fails again, and "c.png" is still never reached. A single permanently broken entry keeps everything behind it uncached for good. The offline feature degrades with no clear reason in the log.

The fix I want is to separate the two kinds of failure. If the config itself cannot be downloaded or parsed, there is nothing to iterate, so logging and returning early is still right, and that log text can stay as it is. Each resource, though, gets its own try/catch inside the loop. A failure is logged with the resource URL and counted, and the loop moves on. That includes resources.getString(i) throwing on a null or missing entry. I declare the url variable before the inner try so the catch can print it, even when it is still null because getString itself failed.

I considered leaving the outer try in place and only wrapping saveResource. But getString and getCacheFile can throw too, and getCacheFile depends on HashUtils.hash of whatever string arrives. Putting the whole per-entry body in the inner try is simpler and covers all of it. I also considered extracting a helper method for one resource. It would work, but the loop body is short, and keeping it inline keeps the existing comment about never refreshing existing files right next to the exists() check it describes.

After the loop I log one summary with the number saved, the number failed and the array length. Entries already cached are neither saved nor failed, so the three numbers show how much was skipped. For the example above, the new lines log "h5 resource load failed: java.lang.Exception: http 404 b.css". They then store "c.png" and finish with "h5 config loaded: 2 saved, 1 failed of 3" and the config URL. On a second run with the same array, the result is 0 saved, 1 failed of 3, which makes a permanently bad entry easy to spot.

The second weak spot is in saveResource. The InputStream and FileOutputStream are opened bare and closed only on the happy path, with os.close(). If is.read throws partway through, say on a dropped connection, the file handle leaks and a half-written ".tmp" sibling stays in the h5 folder. With the old abort-on-first-error loop this happened at most once per run. Once the loop keeps going after failures, it can happen for many resources in one run, so the cleanup belongs to the same change. I put both streams in a try-with-resources, which the method already uses for the Response. That try goes inside a try/finally that deletes the temp file.

The finally block always runs temp.delete(). After a successful renameTo the temp path no longer exists, so the delete is a harmless no-op returning false. After any failure it removes the partial file. This keeps the promise the existing comment makes: the interceptor checks only the final name, so it never sees a half-written file, and now no leftover is kept either.

The return value of temp.renameTo(file) is currently ignored. If the rename fails, the resource silently counts as done for that run even though no cache file exists. I check the result and throw an Exception naming the target file. The new per-resource catch then counts it as a failure. Nothing else changes for callers here: the file either ends up under its final name or it does not, just as before.

Edge cases. Duplicate URLs in the array cost nothing extra: the second occurrence finds the file already present and is skipped. An empty array logs "0 saved, 0 failed of 0". A config that is not a JSON array still takes the early-return path with the old message, so that log text is unchanged. Rename can overwrite an existing target on Android, but the target was just checked as absent, so that case does not come up in the normal flow. Two overlapping loadConfig runs could still race on the same ".tmp" name. That is outside this change, and the delete in finally does not make it worse, since the winning rename has already moved its file.

Nothing outside this class needs to change. The interceptor still calls getCacheFile with the same signature and gets the same path. The caller that starts loadConfig with the config URL from the server response still does the same, and the call remains fire-and-forget on the thread pool. The cache file naming, the h5 folder and the ".tmp" suffix all stay as they are, so files already on devices remain valid. The comments have to follow the behaviour. The header note and the Chinese class doc gain a sentence saying a failed resource is skipped and retried on the next load, and the comment claiming any failure ends the loop is replaced.

A test should pin down that with a server returning 404 for the middle of three URLs, the first and third cache files exist afterwards and the second does not. No ".tmp" file should remain in the h5 folder. A second test should cut the response body partway through and check that neither the final file nor its ".tmp" sibling exists. A third should feed an array containing a JSON null between two valid URLs and confirm both valid ones are still stored.

@@ -4,6 +4,8 @@
  * getCacheFile. WebResourceInterceptor later looks up the same file by the page's request URL, so
  * the strings in the array must match what the WebView requests. Both downloads pass the URL
  * through UrlConfig.resolveUrl, while the cache file name comes from the unresolved URL.
+ * A resource that fails is skipped and left for the next loadConfig; the remaining entries are
+ * still fetched, and no partial file is kept for it.
  */
 package cn.brivirix.web.config;
 
@@ -27,6 +29,7 @@
 
 /**
  * H5离线资源配置：配置是资源地址的JSON数组，逐个下载到本地缓存，供WebResourceInterceptor直接返回
+ * 单个资源下载失败只跳过该资源，其余资源照常下载
  */
 public class H5ConfigLoader {
 
@@ -53,22 +56,37 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                JSONArray resources;
                 try {
-                    JSONArray resources = new JSONArray(download(configUrl));
-                    for (int i = 0; i < resources.length(); i++) {
-                        String url = resources.getString(i);
+                    resources = new JSONArray(download(configUrl));
+                } catch (Exception e) {
+                    // Without a readable array there is nothing to fetch; the next loadConfig
+                    // tries again.
+                    LogUtil.logWebView("h5 config load failed: " + e + " " + configUrl);
+                    return;
+                }
+                int saved = 0;
+                int failed = 0;
+                for (int i = 0; i < resources.length(); i++) {
+                    String url = null;
+                    try {
+                        url = resources.getString(i);
                         File file = getCacheFile(appContext, url);
                         // Existing files are kept as they are, so a resource is downloaded once
                         // and later configs do not refresh it.
                         if (!file.exists()) {
                             saveResource(url, file);
+                            saved++;
                         }
+                    } catch (Exception e) {
+                        // One failed resource does not stop the others; it is tried again on
+                        // the next loadConfig because its file still does not exist.
+                        failed++;
+                        LogUtil.logWebView("h5 resource load failed: " + e + " " + url);
                     }
-                } catch (Exception e) {
-                    // Any failure, whether a malformed array or one failed resource, ends the
-                    // loop; the resources after it wait for the next loadConfig.
-                    LogUtil.logWebView("h5 config load failed: " + e + " " + configUrl);
                 }
+                LogUtil.logWebView("h5 config loaded: " + saved + " saved, " + failed + " failed of "
+                        + resources.length() + " " + configUrl);
             }
         });
     }
@@ -94,17 +112,25 @@
             // The h5 directory is created on the first save.
             file.getParentFile().mkdirs();
             // The body is written to a .tmp sibling and renamed afterwards, so the interceptor,
-            // which checks only the final name, does not find a half-written file.
+            // which checks only the final name, does not find a half-written file. If anything
+            // fails, the .tmp file is removed so no partial download stays behind.
             File temp = new File(file.getPath() + ".tmp");
-            InputStream is = response.body().byteStream();
-            OutputStream os = new FileOutputStream(temp);
-            byte[] buff = new byte[8192];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
+            try {
+                try (InputStream is = response.body().byteStream();
+                     OutputStream os = new FileOutputStream(temp)) {
+                    byte[] buff = new byte[8192];
+                    int len;
+                    while ((len = is.read(buff)) != -1) {
+                        os.write(buff, 0, len);
+                    }
+                }
+                if (!temp.renameTo(file)) {
+                    throw new Exception("rename failed " + file);
+                }
+            } finally {
+                // After a successful rename the .tmp path no longer exists and this does nothing.
+                temp.delete();
             }
-            os.close();
-            temp.renameTo(file);
         }
     }
 }
